When a URL is dispatched through the channel, one failing listener stops every listener registered after it. In a chain where several independent consumers watch the same URLs, one broken consumer silently starves the others. I want an opt-in way to have the channel call every listener for each URL even when some of them fail, and still report the failure to the caller afterwards. The option should be settable when the channel is created and changeable later. Default behaviour must stay exactly as it is, so existing setups are unaffected.

Today `onUrl` reads the size of `urlListeners` once and walks the list in order, calling `listener.onUrl(url)` on each. Nothing catches anything. The moment a listener throws a `SAXException` or a runtime exception, the loop unwinds and every later listener misses that URL. The existing comment states this outright ("An exception from one listener stops the rest"), so it is documented. It is still a real limitation for a component whose whole job is fan-out. The listeners are independent consumers. The order they were added in says nothing about whether a later one should depend on an earlier one succeeding.

Take three listeners A, B and C, where B throws a `SAXException`. Under the present lines, A sees the URL, B throws, C never runs, and the caller gets B's exception. That stays the default. In the new mode, A, B and C all see the URL, and after C returns the caller gets B's exception. If C also throws, say an `IllegalStateException`, the caller still gets B's `SAXException`, because that was the first failure. C's exception is dropped.

I want this to be opt-in. Changing the default would alter what callers observe today: listeners after a failing one would suddenly start receiving URLs. So a boolean field `continueOnError`, false by default, controls the mode. The class has no explicit constructor at the moment, so code that instantiates it relies on the implicit no-arg one. I add an explicit public no-arg constructor that delegates with false, so those callers keep compiling and behaving the same. I also add a constructor that takes the flag. A getter and setter sit at the end of the class so the mode can be flipped after construction. That matters for a channel component that is probably built reflectively from its type name and configured afterwards.

I considered simpler shapes that the code itself suggests. One is to swallow exceptions entirely in the new mode. That would hide failures from whoever drives the channel. `onUrl` declares `throws SAXException` precisely so problems surface, so dropping them is wrong. Another is to wrap several failures into one aggregate exception. That would need a new exception type, or message concatenation into a new `SAXException`, which changes the exception a caller catches. Rethrowing the first exception as it is keeps the exception types callers already handle. In the common single-failure case it is exactly the exception they would have seen before, only later.

Inside the new loop I catch both `SAXException` and `RuntimeException`, remember the first one, and keep going. After the loop I rethrow it with its original type. A `SAXException` is rethrown as one, and anything else I stored must be a `RuntimeException`, so the cast is safe. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still abort dispatch immediately, and continuing past it would be unsafe.

The default path stays exactly as it is now. It runs the same loop with no try block and returns, so its behaviour and cost are unchanged. Splitting on the flag before the loop keeps the two modes easy to read, and the unchanged path plainly matches today's lines. The code duplication is two lines of loop body, which I accept for that clarity.

Some edge cases need care. The size is still read once before either loop, so a listener added during dispatch is still not called for the current URL in either mode. `urlListeners.get(i)` stays outside the try block. If a listener removes itself during dispatch and the list shrinks, the resulting index exception propagates immediately in both modes, just as today. That is a structural problem with the list, not a listener failure, and I do not want to mask it. A listener registered twice is still called twice per URL. If it throws both times, only the first exception is kept. With no listeners, or with none throwing, nothing is rethrown and the method returns normally.

The flag is a plain field read once at the start of `onUrl`. Toggling it from another thread mid-dispatch affects at most the next URL. The listener list itself is an unsynchronized `ArrayList`, so the class is already not meant for concurrent mutation, and I add no synchronization for a single boolean.

Several comments have to change so they stay true. The comment in `onUrl` now says that an exception stops the rest only when `continueOnError` is not set. The class Javadoc gains two sentences describing both modes. The field and the setter each say that the first exception is rethrown, and the setter adds that later ones are dropped, so nobody expects aggregation. The comment in `removeUrlListener` and the Javadoc on the listener list remain accurate and need no change.

The channel names, types and modes, and `addUrlListener`/`removeUrlListener`, are untouched. Nothing about how the component is wired into a pipeline changes. Only the new constructor, getter and setter are additions to the public surface, and all existing calls keep their meaning.

Tests should pin down several things. With the default constructor, a throwing second listener prevents the third from running, and the thrown exception is the same instance. With the flag set through either the constructor or the setter, all three listeners run, and the exception thrown afterwards is the same instance B threw. When B throws a `SAXException` and C a `RuntimeException`, the caller gets B's. When only C throws a runtime exception, the caller gets that runtime exception unwrapped. With the flag on and no failures, `onUrl` completes normally. `isContinueOnError` reports false for a fresh default channel and reflects whatever the setter last stored.

@@ -12,6 +12,9 @@
 
 /**
  * Acts as a combined input and output channel for data that represents a URL.
+ * <p>
+ * By default a URL is dispatched to listeners until one of them throws. When the channel is set
+ * to continue on error, every listener is called and the first exception is rethrown afterwards.
  */
 public class UrlChannel implements ChannelComponent, UrlListener, UrlEventSource {
 
@@ -23,6 +26,27 @@
      * twice per URL.
      */
     List urlListeners = new ArrayList();
+
+    /**
+     * When true, onUrl calls every listener even if an earlier one throws, and rethrows the first
+     * exception once all listeners have been called. False by default, which stops at the first
+     * exception.
+     */
+    boolean continueOnError = false;
+
+    /**
+     * Creates a channel that stops dispatching a URL at the first listener that throws.
+     */
+    public UrlChannel() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError Whether onUrl keeps calling the remaining listeners after one throws.
+     */
+    public UrlChannel(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     ////////////////////////////////////
     // ChannelComponent methods.
@@ -84,11 +108,35 @@
     // UrlListener methods.
     public void onUrl(URL url) throws SAXException {
         // The size is read once, so a listener added during dispatch is not called for this URL.
-        // An exception from one listener stops the rest.
+        // Unless continueOnError is set, an exception from one listener stops the rest.
         int urlListenersSize = urlListeners.size();
+        if (!continueOnError) {
+            for (int i=0 ; i < urlListenersSize ; i++) {
+                UrlListener listener = (UrlListener)urlListeners.get(i);
+                listener.onUrl(url);
+            }
+            return;
+        }
+        Exception firstError = null;
         for (int i=0 ; i < urlListenersSize ; i++) {
             UrlListener listener = (UrlListener)urlListeners.get(i);
-            listener.onUrl(url);
+            try {
+                listener.onUrl(url);
+            } catch (SAXException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError instanceof SAXException) {
+            throw (SAXException)firstError;
+        }
+        if (firstError != null) {
+            throw (RuntimeException)firstError;
         }
     }
 
@@ -104,4 +152,23 @@
         urlListeners.remove(listener);
     }
 
+    ////////////////////////////////////
+    // Dispatch options.
+
+    /**
+     * @return Whether onUrl keeps calling listeners after one of them throws.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Sets whether onUrl keeps calling listeners after one of them throws. The first exception
+     * is rethrown once every listener has been called; later ones are dropped.
+     * @param continueOnError True to call every listener, false to stop at the first exception.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
 }
